When an RBS integration fails, callers have to record the fault reason and then signal the end of the integration as two separate calls. Nothing ties the order together, and one can be forgotten. Offer a single call that reports a failed integration together with its fault, with the fault recorded first.

The interface gives two independent methods for the end of a failed integration. One is setFaultReason(Integer, String, String, Coordinator). The other is integrationFinishedOrFailed(), which takes no arguments. Its comment says one method covers both finish and failure, so the caller never says which outcome happened. On an error path, a caller that knows the integration failed must set the fault reason and then announce the end, in that order, and the interface says nothing about that pairing. If a caller announces the end before the fault is stored, or skips the fault entirely, whatever reacts to the end of the integration probably sees no reason for the failure.

I want one entry point that captures the order. I make it a default method on the interface that calls setFaultReason and then integrationFinishedOrFailed. That way the existing implementation, and any test doubles that implement the interface, keep compiling without changes. An abstract method would force every implementer to change, and this would only be a convenience. I also considered adding an outcome flag to integrationFinishedOrFailed, but that changes a signature that existing code probably calls with no arguments, and a boolean would not carry the fault details anyway. setFaultReason declares no checked exception, so the default method stays free of throws clauses, just as its comment promises for error paths.

The comment on integrationFinishedOrFailed has to mention the new path. Otherwise it reads as if failure can never be told apart. The method itself keeps its behaviour, and success paths keep calling it directly. A null coordinator is passed straight through to setFaultReason. That matches how other methods here accept one, and some callers already pass null coordinators elsewhere on this object.

Take an example. Today a failing action would call setFaultReason(3, "File fetch failed", "fetch", coordinator) and then integrationFinishedOrFailed(). With the new method, integrationFailed(3, "File fetch failed", "fetch", coordinator) performs exactly those two calls in that order. A test with a mock or partial implementation should check that setFaultReason gets the same four arguments and that it is called strictly before integrationFinishedOrFailed, exactly once each.

@@ -210,6 +210,22 @@
     public void setFaultReason(Integer faultCode, String faultReason, String faultSlogan, Coordinator coordinator);
 
     /**
+     * Records the fault reason and then signals that the integration has ended. The fault reason is set first, so
+     * anything reacting to the end of the integration already sees why it failed.
+     * 
+     * @param faultCode
+     * @param faultReason
+     * @param faultSlogan
+     * @param coordinator
+     *            The transaction.
+     */
+    public default void integrationFailed(Integer faultCode, String faultReason, String faultSlogan,
+            Coordinator coordinator) {
+        setFaultReason(faultCode, faultReason, faultSlogan, coordinator);
+        integrationFinishedOrFailed();
+    }
+
+    /**
      * Sets the wanted position.
      * 
      * @param configurationVersion
@@ -234,7 +250,9 @@
     public void integrationContinued();
 
     /**
-     * One method covers both finish and failure, so callers do not pass which outcome happened.
+     * One method covers both finish and failure, so callers do not pass which outcome happened. Callers that know the
+     * integration failed and have a fault to report can use integrationFailed instead, which sets the fault reason
+     * before calling this method.
      */
     public void integrationFinishedOrFailed();
 }
